The scene task page always offers every device of the current house. A page that opens it has no way to hold some devices back, for example one that already acts as the trigger of the scene being edited, so the user can pick a device that makes no sense there. Let the opening page say, by device id, which devices should not be offered. If that leaves nothing to pick, the page should show its usual empty state. When nothing is held back, the list must stay exactly as it is today, including its order.

Today initData takes whatever getAllDeviceListByHouseId returns, stores it in deviceDetails as it is, and hands that list to the adapter. Nothing between the view model and the adapter looks at who opened the page or why. With three devices "a1", "b2" and "c3" in the house, the user is offered all three, even if the scene being edited already uses "b2" as its trigger. The opening page knows that context, but it has no means of passing it on.

The natural channel is the launch intent. I want an optional string list extra holding the ids to leave out, with its key as a public constant next to TASK_SET so that callers do not have to repeat a literal. A list of ids is the smallest thing a caller can supply, and it leaves the decision about which devices are unsuitable with the page that understands the scene. Having this page work out the rule for itself would mean teaching it about triggers and conditions, which it has no other reason to know.

The filtering belongs in initData, before the null and size check, and not in the adapter. The field and the adapter have to keep holding the same list, because a click probably turns an adapter position straight into an entry of deviceDetails. If only the adapter saw the shorter list, hiding "b2" would put "c3" at position 1 while the field still had "b2" there, and tapping one device would configure another. Assigning the filtered result to deviceDetails first, and then passing that same field to setNewInstance, avoids this.

I also do not want to remove entries from the list the view model returns. It may be a list the view model holds on to, and whether it can be modified would still have to be checked. So the helper collects the remaining devices into a new ArrayList. When the extra is missing or empty, or when the view model returns null, it gives back the very list it received. An existing launch that sends no ids therefore ends up with the same object, in the same order, as it does now.

Take the three devices again, with "b2" passed as excluded. The present lines ignore the extra and offer "a1", "b2" and "c3". With the filter, deviceDetails holds "a1" and "c3" in that order, and the adapter gets the same two. If the caller passes all three ids, the filtered list has size 0, so the existing check shows llDataEmpty, hides rvDevices and its card, and returns before touching the adapter. No second empty state is needed, though the wording of that view may deserve a look, since the house does own devices in that case.

Some inputs need care. An id in the extra that matches no device simply has no effect. A null entry in the device list stays where it is, because dropping it would be a separate decision from honouring the caller's ids. I compare through String.valueOf, so the match works on the text of the id whatever type getDeviceId returns, and a device with no id does not throw. The match is exact, including case, which suits identifiers better than anything looser.

For lookups I use contains on the received list. Both the excluded ids and the devices of one house should be short, so building a set would add an import and a copy for no gain a user could feel. The class comment describes how the adapter is filled, so it should mention the excluded ids too, and the comment above the empty check should cover the case where every device is held back.

A test should pin down four things: no extra gives the full list in its original order, one excluded id drops just that device, tapping the row after the dropped one opens the device that is displayed there, and excluding every device shows the empty view. A null list from the view model together with a filled extra is worth a case as well, since it must still reach the empty state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of the current house so the user can pick one as a scene task, and opens the
  * feature page for the chosen device. initView builds the adapter and its click handler, and
- * initData then fills that adapter from the view model or shows the empty state. A click packs the
+ * initData then fills that adapter from the view model or shows the empty state. Devices whose ids
+ * the caller lists in the EXTRA_EXCLUDED_DEVICE_IDS extra are not offered. A click packs the
  * device into a scene action and starts the feature page with the TASK_SET request code. When that
  * page returns RESULT_OK, its result intent is passed back to this page's own caller and this page
  * closes. The manual and auto trigger tabs only show a please-wait toast.
@@ -50,6 +51,12 @@
      */
     public static final int TASK_SET =102;
 
+    /**
+     * Optional string array list extra with the ids of the devices that must not be offered.
+     * Without it every device of the house is listed.
+     */
+    public static final String EXTRA_EXCLUDED_DEVICE_IDS = "excludedDeviceIds";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.smart_task_setting_activity;
@@ -58,9 +65,10 @@
     @Override
     public void initData() {
         List<DeviceDetail> tempList = mViewModel.getAllDeviceListByHouseId();
-        deviceDetails = tempList;
-        // A null list and an empty list are treated alike. The list and its card are hidden, the
-        // empty view is shown, and the adapter is left untouched.
+        // The field takes the filtered list, so adapter positions still map to the right device.
+        deviceDetails = withoutExcludedDevices(tempList);
+        // A null list, an empty list and a list with every device excluded are treated alike. The
+        // list and its card are hidden, the empty view is shown, and the adapter is left untouched.
         if (deviceDetails == null || deviceDetails.size() <= 0) {
             mDataBinding.llDataEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvDevices.setVisibility(View.GONE);
@@ -73,6 +81,25 @@
         // deviceListAdapter is created in initView, so initView has to run before initData, or
         // this line throws.
         deviceListAdapter.setNewInstance(deviceDetails);
+    }
+
+    /**
+     * Leaves out the devices the caller excluded and keeps the order of the others. The given list
+     * is never modified, and it is returned as it is when there is nothing to exclude.
+     */
+    private List<DeviceDetail> withoutExcludedDevices(List<DeviceDetail> devices) {
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_DEVICE_IDS);
+        if (devices == null || excludedIds == null || excludedIds.isEmpty()) {
+            return devices;
+        }
+        List<DeviceDetail> remaining = new ArrayList<>();
+        for (DeviceDetail dev : devices) {
+            // Ids are compared as text, because the extra carries strings.
+            if (dev == null || !excludedIds.contains(String.valueOf(dev.getDeviceId()))) {
+                remaining.add(dev);
+            }
+        }
+        return remaining;
     }
 
     @Override
